The sign-in time picker only speaks in wheel item text. A screen that wants it to open on a known time has to write strings such as "8时" into the setting itself, in exactly the wheel's format, and must take the strings apart again to get numbers back.

Let callers give the opening time as plain hour and minute numbers, both when building the picker and later on its setting, and read the stored time as numbers. Impossible times should be rejected with an IllegalArgumentException. Existing string use and the midnight default must keep working.

The picker keeps its result in a `TimeSetting` whose `hour` and `minute` are strings. The constructor fills them with "0时" and "0分", and the comment beside those lines says they have to match adapter items for `show()` to position the wheels. So the wheel's display text is also the interface: whoever wants a different opening time must produce that text by hand.

That is what a caller does today. The teacher sign-in task screen writes `hour + "时"` into `getSetting().hour`, assigns a ready-made string to `getSetting().minute`, and later reads both strings back. The unit character is therefore spelled out in a second file, and nothing ties the two spellings together. If the text on the wheel changes, that screen keeps compiling and quietly stops matching.

The cost of a mismatch shows in `show()`. It passes `hourAdapter.indexOf(setting.hour)` straight to `setCurrentItem`, and does the same for minutes. An unknown string probably yields a not-found index, which the wheel would then either clamp or mishandle; I would have to check the adapter and the wheel to say which. Either way the picker does not open on the time the caller meant, and no error points at the cause.

What callers have in hand is a number, and what they want back is usually a number too. So the picker should do the conversion in both directions, since it already decides the units and the bounds when it builds the two adapters. I put the units and the last hour and minute into constants, and let the adapters, the conversion and the range check all use them. The item text and the accepted values then cannot drift apart.

There are two moments at which a caller knows the time. One is construction, so the builder gets `initialTime(int hour, int minute)`, which returns the builder for chaining after `of(context)`. The other is later, when a picker is kept and reopened, so `TimeSetting` gets `setTime` with the same pair. The constructor goes through `setTime` as well, which leaves one place that turns numbers into item text.

The obvious alternative is to change the type of the `hour` and `minute` fields to `int`. That would break the existing screen, which assigns strings to them and shows them concatenated as label text. Holding numbers next to the strings is worse in another way: a direct write to `hour` would leave the number stale. I keep the strings as the only stored state and derive the numbers when asked, so the two views always agree.

Reading back is done by `getHourValue` and `getMinuteValue`. I could look the string up in the adapter and use the index, since both ranges start at 0, but that would make the result depend on the adapter's answer for unknown text. Parsing the string directly is independent of it. The helper drops the unit if the text ends with it and hands the rest to `Integer.parseInt`.

Take 8:05 as an example. At present the constructor always leaves "0时" and "0分", so a new picker opens at midnight until somebody overwrites both fields. A caller who pads the minute and writes "05分" gets no match, because the items are unpadded, as the "0分" default suggests. With the new lines, `initialTime(8, 5)` leads to "8时" and "5分", both of which are wheel items, and the two getters return 8 and 5.

The padded text is still worth considering on the reading side, because the fields remain public. If a caller writes "05分" directly, `getMinuteValue` strips the unit and parses "05" as 5. A bare "05" gives 5 as well. I do not normalise such strings in `show()`, though: that would alter how existing direct writes behave, and a caller who has numbers now has a proper way to pass them.

Some text holds no number at all, for instance an empty field somebody assigned. There `Integer.parseInt` throws `NumberFormatException`, and I let it through. Returning 0 would look like midnight and -1 would only move the failure further away. The picker itself stores wheel items on confirm, and `setTime` stores a number plus its unit, so only a direct write can bring this about. The comment on the getters says so.

Out-of-range numbers need a decision too. Under the new check, `initialTime(24, 0)` throws `IllegalArgumentException` with the message "No such time of day: 24:0", while 23 and 59 are accepted as the last values. Clamping 24 to 23 would silently move an alert by an hour. The builder checks at once instead of waiting for `build()`, so the stack trace points at the call that supplied the bad value, and `setTime` checks before it writes either field.

The `cancelled` flag deserves care. Presetting a time is not a confirmation, so `setTime` leaves the flag alone and the constructor still starts it at `true`. A screen that checks `cancelled` before using the result therefore treats a preset picker the same way as a fresh one today. Likewise `setTime` does not move the wheels; they are positioned in `show()`, so a new time takes effect at the next opening.

Nothing shifts for callers who ignore all this. The builder's two new fields default to 0, which gives "0时" and "0分" exactly as before, and the adapters receive the same bounds and suffixes through the constants. Two comments do stop being true: the constructor's says the picker starts at zero, and the one in `show()` speaks of zero defaults before any confirm. I reword both, and extend the class description with the numeric access.

A test should pin down the default first: a picker built without an initial time holds "0时" and "0分" with `cancelled` true, and reads back 0 and 0. Next, `initialTime(8, 5)` gives those exact strings and numbers, and 23 with 59 passes while 24, 60 and -1 are refused with the fields untouched by a failed `setTime`. A last case writes "05分" directly and expects 5. Building the picker needs an Android context, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * A bottom picker with an hour wheel (0 to 23) and a minute wheel (0 to 59). Confirm stores the
  * two wheels' current item strings in setting and clears its cancelled flag. Cancel sets the flag,
  * and both buttons then close the picker. show() moves the wheels to the last stored hour and
- * minute. getSetting gives callers the stored result.
+ * minute. getSetting gives callers the stored result, as item strings or as numbers. The time the
+ * picker opens on can be given as numbers too, on the builder or later on the setting.
  */
 package com.obnolio.xiaoxuntong.widget;
 
@@ -18,6 +19,14 @@
 import com.bigkoo.pickerview.view.BasePickerView;
 
 public class SignInTimePicker extends BasePickerView implements View.OnClickListener {
+    // Units shown behind the numbers on the wheels. They are also part of the stored strings.
+    private static final String HOUR_UNIT = "时";
+    private static final String MINUTE_UNIT = "分";
+
+    // Both wheels start at 0 and end at these values.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private TimeSetting setting;
     private Context context;
     private boolean outsideCancelable;
@@ -34,12 +43,25 @@
     public static class TimeSettingBuilder {
         private Context context;
         private boolean outsideCancelable = true;
+        // Midnight unless initialTime is called.
+        private int initialHour = 0;
+        private int initialMinute = 0;
 
         public static TimeSettingBuilder of(Context context) {
             TimeSettingBuilder timeSettingBuilder = new TimeSettingBuilder();
             timeSettingBuilder.context = context;
 
             return timeSettingBuilder;
+        }
+
+        // Sets the time the picker opens on before anything is confirmed. Throws
+        // IllegalArgumentException if the wheels have no such hour or minute.
+        public TimeSettingBuilder initialTime(int hour, int minute) {
+            checkTime(hour, minute);
+            this.initialHour = hour;
+            this.initialMinute = minute;
+
+            return this;
         }
 
         public SignInTimePicker build() {
@@ -55,11 +77,10 @@
         this.context = builder.context;
         this.outsideCancelable = builder.outsideCancelable;
         this.setting = new TimeSetting();
-        // Starts as cancelled, with hour and minute at zero. These strings must match adapter
-        // items for show() to position the wheels.
+        // Starts as cancelled, on the builder's initial time, which is zero unless the caller
+        // chose another.
         setting.cancelled = true;
-        setting.hour = "0时";
-        setting.minute = "0分";
+        setting.setTime(builder.initialHour, builder.initialMinute);
 
         inflateLayout(context);
         bindListeners();
@@ -81,11 +102,11 @@
         minuteWheel.setCyclic(false);
 
         // Items carry a 时 suffix for hours and 分 for minutes, which is the format setting.hour and
-        // setting.minute use.
-        hourAdapter = new NumberWheelAdapter(0, 23, "时");
+        // setting.minute use. TimeSetting.setTime builds its strings from the same units.
+        hourAdapter = new NumberWheelAdapter(0, LAST_HOUR, HOUR_UNIT);
         hourWheel.setAdapter(hourAdapter);
 
-        minuteAdapter = new NumberWheelAdapter(0, 59, "分");
+        minuteAdapter = new NumberWheelAdapter(0, LAST_MINUTE, MINUTE_UNIT);
         minuteWheel.setAdapter(minuteAdapter);
     }
 
@@ -124,15 +145,53 @@
     @Override
     public void show() {
         super.show();
-        // Moves the wheels to the last confirmed values, or to the zero defaults before any
-        // confirm.
+        // Moves the wheels to the stored values: the last confirmed ones, or the ones a caller
+        // has set since, or the initial time before either.
         hourWheel.setCurrentItem(hourAdapter.indexOf(setting.hour));
         minuteWheel.setCurrentItem(minuteAdapter.indexOf(setting.minute));
     }
 
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
+    }
+
+    // Reads the number in front of the unit, so 8时 gives 8. Text without the unit is read too,
+    // since callers can write the fields of TimeSetting directly.
+    private static int parseItem(String item, String unit) {
+        String number = item;
+        if (item.endsWith(unit)) {
+            number = item.substring(0, item.length() - unit.length());
+        }
+
+        return Integer.parseInt(number);
+    }
+
     public class TimeSetting {
+        // Wheel item strings. Text that matches no item cannot position the wheels, so setTime is
+        // the safer way to change them.
         public String hour;
         public String minute;
         public boolean cancelled;
+
+        // Stores the time in the wheels' item format. The wheels move to it at the next show(),
+        // and cancelled keeps its value. Throws IllegalArgumentException if the wheels have no
+        // such hour or minute.
+        public void setTime(int hour, int minute) {
+            checkTime(hour, minute);
+            this.hour = hour + HOUR_UNIT;
+            this.minute = minute + MINUTE_UNIT;
+        }
+
+        // The stored hour as a number. Like getMinuteValue, it throws NumberFormatException if a
+        // caller has written text without a number into the field.
+        public int getHourValue() {
+            return parseItem(hour, HOUR_UNIT);
+        }
+
+        public int getMinuteValue() {
+            return parseItem(minute, MINUTE_UNIT);
+        }
     }
 }
